For a logged-in user, a failed followed-topics request leaves the topic grid completely empty. This happens on a network error, a non-zero server code or a malformed response. The placeholder cell that leads to following channels only appears after a successful load, so the user loses the one way to manage topics from this screen. A failed load should still leave that entry in place, and any topics already shown should stay.

For logged-in users, the followed-topics load fills `topics` only in its success branch. That branch clears the old list on page 1, adds the parsed channels, appends the placeholder through `addPlaceholderTopic` and notifies `topicAdapter`. The three other outcomes leave `topics` as it was. `onFailure` only calls super. The non-zero code branch shows the server's `msg` as a toast. The `JSONException` catch only prints the stack trace. On the first load after `onCreate`, `topics` is still the empty list created there. The grid therefore has no cells at all, and the id-0 entry that `onItemClick` uses to open the follow screen never exists.

What I want is narrow. Whenever one of those failure paths runs and `topics` is empty, the placeholder is appended and the adapter notified. If the list is not empty, it comes from an earlier success, the anonymous path or `onActivityResult`. Each of those already ends with the placeholder, so it stays untouched and the user keeps seeing their last known topics. I put this in a small helper next to `addPlaceholderTopic` and call it from all three failure paths. The rule then lives in one place instead of three copies of the same check.

I also considered falling back to the locally stored channels, as `onActivityResult` does with `ChannelDao.queryChannels(true)`. That would mix a local query into a server-driven refresh, and it is probably not always the same set as the server's list. Clearing the list on failure would be worse, because it throws away good data. The goal here is only that the entry point survives, so the placeholder alone is enough.

A few edge cases. A `JSONException` can only come from reading `code`, `msg`, `result` or from parsing. All of these happen before `topics.clear()`, so when the catch runs the list still holds its previous contents, and the emptiness check is reliable there. `nextPage()` is not reached on failure, so the page stays at 1 and the next refresh starts over correctly. Calling the helper twice cannot add a second placeholder, because after the first call the list is no longer empty. The anonymous branch, the success branch and the toast text are unchanged. A test should make the topics request fail for a logged-in session on a fresh screen. It should then assert that the topic adapter holds exactly one item, that the item's id is 0, and that clicking it starts the follow screen.

Two examples. On a fresh screen, a logged-in user's request returns a non-zero code with some message. Today the toast shows and the grid has 0 cells. With the change the toast still shows and the grid has 1 cell, the placeholder. In the second case, a previous refresh showed 3 topics plus the placeholder, and a later refresh fails with a network error. Today the grid keeps those 4 cells. With the change it still shows the same 4 cells, because the list is not empty and the helper leaves it alone.

@@ -260,6 +260,19 @@
         // recognises it by an id of 0.
         Channel topic = new Channel();
         topics.add(topic);
+    }
+
+    /**
+     * 话题加载失败时确保列表至少包含占位话题，保证用户仍能进入关注频道入口
+     */
+    private void ensurePlaceholderTopic() {
+        // Topics kept from an earlier load already end in the placeholder, so they are left as
+        // they are. Only an empty grid gets the placeholder, which keeps the follow entry
+        // reachable after a failed first load.
+        if (topics.isEmpty()) {
+            addPlaceholderTopic();
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     //
@@ -499,6 +512,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {// onFailure
                             super.onFailure(statusCode, headers, throwable, response);
+                            // A failed request must not leave the grid without its follow entry.
+                            ensurePlaceholderTopic();
                         }
 
                         @Override
@@ -526,9 +541,13 @@
                                 } else {
                                     String message = response.getString("msg");
                                     ToastHelper.getInstance(ServiceHwtjActivity.this).showText(message);
+                                    ensurePlaceholderTopic();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Parsing fails before the list is cleared, so earlier topics
+                                // stay; an empty grid still gets the placeholder.
+                                ensurePlaceholderTopic();
                             }
                         }
                     }));
